Every EXEC in the £SQLD program runs on a fresh connection that is closed again at once, so each statement is committed by itself. A caller that has to apply several updates together cannot do it safely: if the third of three statements fails, the first two stay in the database. Callers need a way to group the statements of one session into a transaction. They should start it with BEGIN and end it with COMMIT or ROLLBACK. Queries opened in between should see the session's uncommitted changes. Calls made outside a transaction must behave exactly as today.

Today the program picks its action from £SQLD_FUNFU. OPEN opens a connection through connect, runs the query and keeps the connection with its ResultSet in the static CURSORS map under the key session plus "/" plus table. NXTREC reads the next row of that cursor and CLOSE closes the connection. EXEC is the odd one out. It opens a connection inside a try-with-resources together with a Statement and runs executeUpdate. Both are closed again when the block ends. Since connect goes through DriverManager and never touches autocommit, each EXEC is committed alone as soon as it runs.

So a caller has no way to make two updates succeed or fail together. Suppose session S1 runs EXEC with an INSERT into an order table, then EXEC with an UPDATE of a stock table that fails on a constraint. The INSERT is already committed on a connection that is long closed. The second call sets £SQLD35 to true and £SQLDCOD to the vendor code, but the half-done work stays. If the caller sends BEGIN today, it only gets the default branch, "Function BEGIN not implemented", with £SQLD35 true and £SQLDCOD 0.

The fix is a transaction per session. BEGIN opens a connection with setAutoCommit(false) and keeps it in a second static map. EXEC runs on that connection while the entry exists, and does not close it. COMMIT and ROLLBACK take the connection out of the map, commit or roll back, and close it. With that in place, the example above becomes BEGIN, INSERT, failing UPDATE, ROLLBACK, and neither row change survives. With COMMIT after two updates that both work, both become visible at once.

I key the new map by session id alone, not by the session/table key used for cursors. The table value names a cursor. A transaction spans everything a session does, and a caller should not have to repeat a table value on BEGIN, EXEC and COMMIT. So I pull context.getUser().getSessionId() into a local session, and the cursor key is built from it as before. The example in the comment, "S1" and " T1 " giving "S1/T1", still holds.

One could keep a single connection per session for every call, transaction or not, and drop the per-call connect in EXEC. That changes how calls outside a transaction behave and needs some rule for when that connection dies. The code's own split suggests the lighter path: EXEC keeps its try-with-resources branch unchanged when no transaction is open. It only uses the shared connection while one is. Callers that never send BEGIN keep exactly the behaviour they have today.

OPEN is the harder part. If OPEN kept using its own connection inside a transaction, a query after an uncommitted INSERT would not see the new row on most databases. That defeats the purpose. So OPEN uses the transaction connection when one exists. But then close can no longer just close cursor.connection(), because that would end the whole transaction. The Cursor record therefore gains the Statement and a boolean ownsConnection. A cursor opened outside a transaction owns its connection and close closes it, as now. One opened inside closes only its Statement, which releases the ResultSet with it. The record is private, so changing its components affects nothing outside the class. The comment saying the Statement is not kept is now false and has to be rewritten. The same goes for the CURSORS comment saying every entry owns its connection.

The end of a transaction shares one helper, end(session, commit), so COMMIT and ROLLBACK differ only in the call they make. It removes the entry before doing anything else, in the same spirit as close, so the session can BEGIN again even if commit throws. It raises an SQLException with code 0 when no transaction is open. Then the try-with-resources on the connection closes it after commit or rollback, even when those fail. If commit fails, the connection is closed without an explicit rollback. What happens to the pending work then depends on the driver, and most roll it back on close. The caller still gets £SQLD35 set and can see that the commit did not happen.

BEGIN refuses to start a second transaction for a session that already has one. It throws an SQLException with code 0 rather than silently replacing the connection, which would leave uncommitted work dangling on an unreachable connection. If setAutoCommit itself fails, the fresh connection is closed before the exception goes on, so nothing is left in the map. All of these new failures, like the missing-cursor and unknown-function cases, go through the existing catch. They set £SQLD35 and an £SQLDCOD of 0. The NXTREC comment claims only it and the unknown-function case do that, so it needs widening.

Cursors opened inside a transaction outlive it in CURSORS once COMMIT or ROLLBACK closes the connection. NXTREC on such a cursor then hits a closed ResultSet and reports the driver's SQLException through the output fields. CLOSE on it calls Statement.close on an already closed statement, which JDBC defines as a no-op, so the entry is simply removed. Probably callers close their cursors before ending the transaction anyway. Reporting the error is safer than quietly returning blank rows. A transaction that is never ended keeps its connection, just as a cursor that is never closed does today. I leave that lifetime question as it is.

Concurrency stays as it is. Both maps are ConcurrentHashMap, and the check-then-put in BEGIN is not atomic. A single session is driven by one caller at a time, though, so two BEGINs for the same session racing each other is not a realistic case. I do not add locking for it.

The header comment at the top of the file and the class Javadoc both describe EXEC as always opening and closing its own connection. Both have to mention BEGIN, COMMIT and ROLLBACK and the shared connection. The EXEC comment about try-with-resources stays accurate for the branch it now sits in. The new branch gets its own note that the update count is still dropped and the connection stays open.

A test should pin down four things. First, two EXECs between BEGIN and ROLLBACK leave the table untouched, and between BEGIN and COMMIT they both land. Second, an OPEN inside a transaction sees a row the same session inserted before it, through NXTREC. Third, EXEC, OPEN, NXTREC and CLOSE without BEGIN behave as before, including CLOSE really closing the owned connection. Fourth, COMMIT without BEGIN, ROLLBACK without BEGIN and a second BEGIN each give £SQLD35 true and £SQLDCOD 0, and a successful call afterwards clears them again.

@@ -1,9 +1,10 @@
 /*
  * Runs the SQL that a caller passes in the £SQLD fields, choosing the action from £SQLD_FUNFU.
  * Open queries live across calls in a static map keyed by session id and table name, so OPEN, then
- * NXTREC calls, then CLOSE must come from one session with the same table value. EXEC opens and
- * closes its own connection on each call. SQLException is reported in the output fields rather
- * than thrown.
+ * NXTREC calls, then CLOSE must come from one session with the same table value. Outside a
+ * transaction EXEC opens and closes its own connection on each call; after BEGIN, EXEC and OPEN of
+ * that session share one connection until COMMIT or ROLLBACK ends it. SQLException is reported in
+ * the output fields rather than thrown.
  */
 package com.telbetix.kokos.program;
 
@@ -32,8 +33,9 @@
 /**
  * Runs the statement it is given on the app's default relational data source. OPEN runs a query
  * and keeps it open for the table, NXTREC gives the first column of its next row (blank after the
- * last), EXEC runs an update and CLOSE ends the query. A failure sets £SQLD35 and the database's
- * error code in £SQLDCOD.
+ * last), EXEC runs an update and CLOSE ends the query. BEGIN starts a transaction for the session,
+ * in which EXEC and OPEN share one connection without autocommit, until COMMIT or ROLLBACK ends it.
+ * A failure sets £SQLD35 and the database's error code in £SQLDCOD.
  */
 @DocsDopedCopy(copy = "£SQLD", description = "SQL statements on the default data source", changed = false)
 public class Bua3SQLD01 extends KokosProgram {
@@ -41,12 +43,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(Bua3SQLD01.class.getName());
 
     /**
-     * The map is shared by all instances and sessions; each entry owns its connection until CLOSE,
-     * or another OPEN on the same key, removes it.
+     * The map is shared by all instances and sessions; each entry opened outside a transaction owns
+     * its connection until CLOSE, or another OPEN on the same key, removes it. An entry opened inside
+     * a transaction owns only its statement.
      */
     private static final Map<String, Cursor> CURSORS = new ConcurrentHashMap<>();
 
-    private record Cursor(Connection connection, ResultSet resultSet) {
+    /**
+     * Open transactions keyed by session id alone, since a transaction spans all tables of a
+     * session. Each entry owns its connection until COMMIT or ROLLBACK removes it.
+     */
+    private static final Map<String, Connection> TRANSACTIONS = new ConcurrentHashMap<>();
+
+    private record Cursor(Connection connection, Statement statement, ResultSet resultSet, boolean ownsConnection) {
     }
 
     @Override
@@ -54,8 +63,9 @@
         RpgProgramHelper.ProgramEntry entry = getRpgProgramHelper("B£SQLD01").newProgramEntryByParams(params);
         String function = entry.getValue("£SQLD_FUNFU").asString().getValue().trim();
         String statement = entry.getValue("£SQLDString").asString().getValue().trim();
+        String session = context.getUser().getSessionId();
         // Example: session "S1" and table " T1 " give the key "S1/T1".
-        String key = context.getUser().getSessionId() + "/" + entry.getValue("£SQLDTable").asString().getValue().trim();
+        String key = session + "/" + entry.getValue("£SQLDTable").asString().getValue().trim();
         // The error fields are reset first, so a call that succeeds clears the flag and code left
         // by an earlier failure.
         entry.setFieldValue("£SQLD_ERROR", "£SQLD35", BooleanValue.Companion.getFALSE());
@@ -65,16 +75,20 @@
                 case "OPEN" -> {
                     // Any earlier query on the same key is closed before it is replaced.
                     close(key);
-                    Connection connection = connect(context);
-                    // The Statement is not kept; closing the connection in close releases it
-                    // together with its ResultSet.
-                    CURSORS.put(key, new Cursor(connection, connection.createStatement().executeQuery(statement)));
+                    // Inside a transaction the query runs on its connection, so it sees the
+                    // session's uncommitted changes.
+                    Connection transaction = TRANSACTIONS.get(session);
+                    Connection connection = transaction != null ? transaction : connect(context);
+                    // Closing the Statement in close releases its ResultSet; outside a transaction
+                    // close closes the whole connection instead.
+                    Statement query = connection.createStatement();
+                    CURSORS.put(key, new Cursor(connection, query, query.executeQuery(statement), transaction == null));
                 }
                 case "NXTREC" -> {
                     Cursor cursor = CURSORS.get(key);
                     if (cursor == null) {
-                        // This and the unknown-function case raise exceptions with error code 0,
-                        // so £SQLD35 is set and £SQLDCOD stays 0.
+                        // This, like the unknown-function case and the transaction checks, raises
+                        // an exception with error code 0, so £SQLD35 is set and £SQLDCOD stays 0.
                         throw new SQLException("No open query for " + key);
                     }
                     // Only the first column is read. A finished cursor and a SQL NULL both give
@@ -83,13 +97,37 @@
                     entry.setValue("£SQLDString", new StringValue(value == null ? "" : value, true));
                 }
                 case "EXEC" -> {
-                    // Try-with-resources closes the statement, then the connection, even when
-                    // executeUpdate fails; the update count is dropped.
-                    try (Connection connection = connect(context); Statement update = connection.createStatement()) {
-                        update.executeUpdate(statement);
+                    Connection transaction = TRANSACTIONS.get(session);
+                    if (transaction != null) {
+                        // Inside a transaction only the statement is closed; the connection stays
+                        // open for the following calls and the update count is dropped.
+                        try (Statement update = transaction.createStatement()) {
+                            update.executeUpdate(statement);
+                        }
+                    } else {
+                        // Try-with-resources closes the statement, then the connection, even when
+                        // executeUpdate fails; the update count is dropped.
+                        try (Connection connection = connect(context); Statement update = connection.createStatement()) {
+                            update.executeUpdate(statement);
+                        }
                     }
                 }
                 case "CLOSE" -> close(key);
+                case "BEGIN" -> {
+                    if (TRANSACTIONS.containsKey(session)) {
+                        throw new SQLException("Transaction already open for " + session);
+                    }
+                    Connection connection = connect(context);
+                    try {
+                        connection.setAutoCommit(false);
+                    } catch (SQLException e) {
+                        connection.close();
+                        throw e;
+                    }
+                    TRANSACTIONS.put(session, connection);
+                }
+                case "COMMIT" -> end(session, true);
+                case "ROLLBACK" -> end(session, false);
                 default -> throw new SQLException("Function " + function + " not implemented");
             }
         } catch (SQLException e) {
@@ -111,11 +149,33 @@
         return DriverManager.getConnection("jdbc:" + dataSource.getUri(), dataSource.getUsername(), dataSource.getPassword());
     }
 
+    private static void end(String session, boolean commit) throws SQLException {
+        // The entry is removed first, so the session can BEGIN again even if commit or rollback
+        // fails.
+        Connection connection = TRANSACTIONS.remove(session);
+        if (connection == null) {
+            throw new SQLException("No open transaction for " + session);
+        }
+        // Try-with-resources closes the connection after commit or rollback, even when they fail.
+        try (connection) {
+            if (commit) {
+                connection.commit();
+            } else {
+                connection.rollback();
+            }
+        }
+    }
+
     private static void close(String key) throws SQLException {
         // The entry is removed before closing, so it is gone even if close throws.
         Cursor cursor = CURSORS.remove(key);
         if (cursor != null) {
-            cursor.connection().close();
+            // A cursor inside a transaction must leave the shared connection open.
+            if (cursor.ownsConnection()) {
+                cursor.connection().close();
+            } else {
+                cursor.statement().close();
+            }
         }
     }
 }
